The travel-note test finds the recommended note with id 1 by walking the recommended list with no upper bound. If the backend stops recommending that note, or the list holds fewer rows than expected, the walk runs past the last row. The test then fails on whatever the adapter does with a bad position, which says nothing about what went wrong.

The lookup should stop at the end of the list. When note 1 is missing, the test should fail with a message that names the id it looked for, how many rows there were, and which note ids the list actually held.

Near its end, the test switches to the third tab and waits until the recommended list has at least one row. It then needs the position of the note whose id is 1. It gets that position from a while loop. The loop starts `summer` at 0, casts `recommended.getAdapter().getItem(summer)` to `Note`, and increments `summer` as long as `getId()` is not `1L`. The comment above the loop already admits the flaw: the scan has no upper bound, and if note 1 is absent, `getItem` is asked for a position past the last row.

This matters in practice because the test runs against the backend that `AppTestSupport` starts. The recommended list is whatever that backend returns, and the test only waits for the count to be greater than zero. So a change in the seeded data that drops note 1 sends the loop off the end of the adapter: a page that no longer includes note 1, or a renumbered id. What happens next depends on the adapter. A list-backed adapter probably throws an IndexOutOfBoundsException from `getItem`, and another might return null, which makes the `getId()` call throw a NullPointerException. Either way, the report points at the adapter's internals. It never says that note 1 was missing, and it never shows what the list held.

I want a lookup that stops at `getCount()` and ends in an assertion failure that carries the information someone would need. That means the id searched for, the number of rows, and the ids actually present. Those three facts are enough to tell whether the backend recommends different notes, recommends nothing useful, or the test's expectation about id 1 is stale.

I plan a small static helper next to the existing `text` helper. It takes the `ListView` and the id, and returns the row position. That mirrors how `text` is already a static helper taking a view and an id, so the test keeps one style for reading lists. The call site shrinks to a single assignment, `int summer = position(recommended, 1L);`. Everything after it still uses `summer` exactly as today. That covers reading the item's `getDes()`, building the title row with `getView(summer, null, recommended)`, and passing `summer` as both the position and the id to `performItemClick`.

Inside the helper I read the adapter once into a local `ListAdapter` and loop `row` from 0 while `row < adapter.getCount()`. For each row I cast `getItem(row)` to `Note`, return the row as soon as `getId() == id`, and otherwise record that row's id. After the loop I call `fail` with the id, the count and the recorded ids, and then return -1, which the compiler requires and which is never reached. I need two new imports: `android.widget.ListAdapter` for the local, and a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

I considered a different route. I could tighten the preceding `idleUntil` so it waits until note 1 is present, not just until the count is positive. That would also prevent the overrun. But when the note never appears, the failure would come from `idleUntil` with only its fixed description string. The ids in the list would not be reported, and those are the most useful part. The description is computed before the wait, so it cannot name what the list ended up holding. Keeping the existing wait and putting the bounded search after it gives the clearer report without changing how long the test waits.

I also considered catching the exception around the existing while loop and rethrowing with a message. That keeps the unbounded loop and relies on the adapter throwing at all. If an adapter returned null past the end, the failure would surface as a NullPointerException at the `getId()` call, and I would have to guess which exception types to catch. A loop bounded by `getCount()` avoids guessing entirely.

For the recorded ids I use a `StringBuilder` and append `note.getId()` directly, with a comma and space before every id except the first. I do not collect them into a typed list. The existing code compares `getId()` with `1L`, which compiles whether the getter returns `long`, `Long` or `int`. Appending to a `StringBuilder` also compiles for all three, so the helper does not depend on the exact return type. Likewise, the comparison `note.getId() == id`, with `id` a `long`, behaves like the current `!= 1L` for each of those types.

Here is a concrete case. Suppose the recommended list holds notes with ids 3, 5 and 1, in that order. Today the loop checks position 0 (id 3), position 1 (id 5) and position 2 (id 1), and stops with `summer` equal to 2. The new helper checks the same positions in the same order and returns 2. So the title assertion, the item click and the detail screen all see the same position as before.

Now suppose the list holds only ids 3 and 5. Today the loop checks positions 0 and 1, then asks for position 2, which does not exist. The result is probably an IndexOutOfBoundsException from the adapter. With the helper, the loop ends after two rows and the test fails with "no note 1 among the 2 rows; their ids are 3, 5". The test fails in both cases, so no check becomes looser. Only the reason given changes.

Some edge cases stay as they are. If a row holds something other than a `Note`, the cast throws ClassCastException, exactly as the present cast does. If `getId()` returns a null `Long`, unboxing fails in both versions. An empty list cannot reach the helper, because the wait before it requires a count greater than zero. Even if it did, the helper would fail with zero rows and an empty id list rather than index into nothing. When note 1 appears more than once, the first matching row wins, which matches the current loop stopping at its first match.

I also need to mend the comment above the lookup. It currently says the scan has no upper bound and that getItem is asked for a position past the last row. Both statements become false. The new comment keeps the requirement that note 1 must be among the recommended notes. It then says the lookup stops at the last row and fails with the ids the list holds. The later comment, about the found position being passed as both the position and the id, stays true as written.

Nothing else in the test changes. The login prompt, note creation, posting the photo entry with its place, editing, deleting and the detail screen's two entries are all checked exactly as before. The helper is package-private and static like `text`, so it adds nothing that any other class has to know about. `text` itself and its documented contract are untouched.

What the change should pin down is straightforward. With the seeded backend, the test still passes and lands on the same row for note 1. If the backend's recommendations ever drop note 1, the failure must be an assertion error naming id 1, the row count and the ids present, not an exception from inside the adapter. That failure message is the behaviour this test gains.

@@ -9,6 +9,7 @@
 package cn.com.zalvidor.android.LeziyouNew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,12 +124,9 @@
 		// switch.
 		final ListView recommended = (ListView) notes.findViewById(R.id.list_id);
 		AppTestSupport.idleUntil("the recommended notes", () -> recommended.getAdapter().getCount() > 0);
-		// The scan has no upper bound. The recommended list must contain the note whose id is 1,
-		// or getItem is asked for a position past the last row.
-		int summer = 0;
-		while (((Note) recommended.getAdapter().getItem(summer)).getId() != 1L) {
-			summer++;
-		}
+		// The recommended list must contain the note whose id is 1. The lookup stops at the last
+		// row and fails with the ids the list holds when the note is not among them.
+		int summer = position(recommended, 1L);
 		// The row's title view shows the note's getDes value.
 		assertEquals(((Note) recommended.getAdapter().getItem(summer)).getDes(), text(recommended.getAdapter().getView(summer, null, recommended), R.id.title));
 		// With a null view, the found position is passed as both the position and the id.
@@ -148,4 +147,26 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Finds the row of the note with the given id, looking only at the rows the adapter has. Every
+	 * item must be a Note. When no row holds the id, the test fails with the number of rows and the
+	 * ids they held, instead of asking the adapter for a position past the last row.
+	 */
+	static int position(ListView list, long id) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			Note note = (Note) adapter.getItem(row);
+			if (note.getId() == id) {
+				return row;
+			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(note.getId());
+		}
+		fail("no note " + id + " among the " + adapter.getCount() + " rows; their ids are " + seen);
+		return -1;
+	}
 }
